The booster bar test only checks the happy path: a booster that is unlocked and in stock, dropped squarely on a cell. It never checks that a locked slot ignores a tap or a drag. It never checks that a tool released beside the board is kept and clears nothing. If the helper is given an item type with no slot, it fails with a bare array index error. I want these refusals covered so a regression that spends a booster for nothing, or lets a locked one work, shows up. A wrong type passed to the helper should fail with a clear message.

The helper `use` finds the slot with `layer.boosterIcons[type.ordinal() - 1]` and touches it. With a cell, it drags the finger to `(x+40, y-20)` in board overlay coordinates, then lets go. With no cell, it lets go on the slot, which counts as a tap. The single test first opens level 2 and checks that slots 1 to 4 show `dialog/suo.png`. It then switches to level 4 and exercises StepHand and the four tools. Every booster it uses is in stock, unlocked and dropped on a real cell. So the test only ever proves that boosters work. It never proves that they refuse to work when they should.

That is the gap. Level 2 is already opened, and the lock images are already asserted. Yet nothing checks that a locked slot actually ignores the finger. A regression where the lock is only drawn could let a locked StepHand add five moves and still pass. The same goes for a drop beside the board. The player drags a tool and lets go outside every cell. The stock should stay where it is and nothing should be cleared. No test drives that path.

Then there is the helper itself. Its comment already says the ItemType with ordinal 0 has no slot. Passing `ItemType.values()[0]` today evaluates `boosterIcons[-1]` and throws `ArrayIndexOutOfBoundsException` from inside a test helper. That says nothing about what went wrong. A type whose ordinal runs past the end of the bar fails the same way. I want the helper to check the index up front. It should throw `IllegalArgumentException` with the type's name and " has no slot in the booster bar". The check comes before `touchDown`, so the shared headless stage is never left with a pressed pointer and no release. Other tests use that stage, so the ordering matters.

To drop a tool beside the board I need a finger position that is not derived from a cell. I split `use` in two. A new `drag` takes a point in board overlay coordinates, or null for a tap. It does the index check, the touch down, the optional drag and the release. `use` keeps its signature and its behaviour: it turns the cell into `(x+40, y-20)` and calls `drag`. Its comment on the 60-pixel icon offset stays with it. Existing callers of `use` get exactly the same touches as before. The alternative was a second copy of the touch sequence for the off-board case, and I would rather have one place that does the touching.

For the locked slots, I insert a check right after the lock image loop, while the level 2 layer is still open. I loop over `ItemType.values()` and skip any type whose index is out of the bar or whose slot does not show the lock. That keeps the check tied to what the level actually shows, not to a guess about which ordinal sits where. For each locked type I add one to its stock so it is not blocked just by an empty stock. Then I record the stock and `GameState.moves`. StepHand gets a tap. Every other type is dragged onto `getCell(3, 4)`, and I also keep that cell's Land element. Afterwards the moves and the stock must both be unchanged, and the covered element must still be active. Cell (3, 4) is known from level 4. Whether level 2 has it still has to be checked, so the element check only runs when `getCell` gives a cell.

Take StepHand as an example, and say it sits in a locked slot with 1 in stock and 20 moves. Today nothing runs that case. Afterwards the test taps it and expects 20 moves and 1 in stock. An implementation that ignored the lock would give 25 and 0, and the test fails. If StepHand sits in the one unlocked slot, the loop skips it, and the level 4 part goes on covering the unlocked behaviour.

The off-board case gets its own test on a fresh level 4. That way target (3, 4) has not yet been cleared by the existing loop. For each of Shovel, Saw, Hammer and Bomb, I top up the stock by one and record it. Then I drag to `(-200, target.getY() - 20)`: level with the target's row, but 200 left of the board overlay's origin. The cells sit at their own x with width 80, and the board probably starts at the overlay's origin. So that point should be well clear of every cell. After each drop, the stock must equal the recorded value and the target's Land element must still be active. At the end, `GameState.moves` must equal its value at the start.

The invalid type case gets an expected-exception test. It opens level 4 and calls `use` with `ItemType.values()[0]` and no cell. Today that throws `ArrayIndexOutOfBoundsException` and the test fails. With the guard it throws `IllegalArgumentException` and the test passes. Both failures are exceptions, but the new one names the type. Both leave the stage untouched, since both fail before `touchDown`.

I also update the class comment. It should say that the test checks locked slots, drops beside the board, and types without a slot, as well as what each tool clears. I reword the ordinal comment that moves into `drag`, so it matches the new check that also rejects indices past the end of the bar.

None of this loosens an existing assertion. The level 2 lock images, the five extra moves, the per-tool hit sets, the survivor at (5, 1) and the stock falling by one all stay as they are. The existing method only gains the locked-slot loop between the lock check and the switch to level 4. That loop tops up stock for locked types, but every later stock check takes its own snapshot right before `use`, so the extra units do not affect them.

@@ -2,7 +2,8 @@
  * Drives the booster bar of a live GameLayer through touch events on the shared headless stage
  * from GameLayerRoundTest. use presses a booster slot and either lets go in place, which applies
  * StepHand, or drags to a board cell and lets go, which drops a tool there. The test then compares
- * the cells each tool clears and the booster stock in GameData.
+ * the cells each tool clears and the booster stock in GameData, and checks that locked slots, drops
+ * beside the board and types without a slot change nothing.
  */
 package com.lanrario.game.fp.layers;
 
@@ -35,21 +36,33 @@
 
     /** A touch on the booster's slot, moved to where its icon (60 above the finger) covers the cell. */
     static void use(GameLayer layer, ItemType type, BoardCell cell) {
+        // Cells are 80 wide with their origin at (x, y). The finger goes to (x+40, y-20), so the
+        // icon drawn 60 above it lands on the cell centre (x+40, y+40).
+        drag(layer, type, cell == null ? null : new Vector2(cell.getX() + 40, cell.getY() - 20));
+    }
+
+    /**
+     * A touch on the booster's slot, moved to the given point of the board overlay and let go
+     * there. With no point, the touch ends on the slot itself, which is a tap.
+     */
+    static void drag(GameLayer layer, ItemType type, Vector2 to) {
+        // boosterIcons is indexed by ordinal minus one, so the ItemType with ordinal 0 has no
+        // slot, and neither has a type past the end of the bar. Say so before touching the
+        // shared stage instead of failing on an array index.
+        int index = type.ordinal() - 1;
+        if (index < 0 || index >= layer.boosterIcons.length) {
+            throw new IllegalArgumentException(type + " has no slot in the booster bar");
+        }
         Stage stage = GameLayerRoundTest.stage;
-        // boosterIcons is indexed by ordinal minus one, so the ItemType with ordinal 0 has no
-        // slot.
-        Actor slot = layer.boosterIcons[type.ordinal() - 1];
+        Actor slot = layer.boosterIcons[index];
         Vector2 p = stage.stageToScreenCoordinates(slot.localToStageCoordinates(
                 new Vector2(slot.getWidth() / 2, slot.getHeight() / 2)));
         stage.touchDown((int) p.x, (int) p.y, 0, 0);
-        if (cell != null) {
-            // Cells are 80 wide with their origin at (x, y). The finger goes to (x+40, y-20), so
-            // the icon drawn 60 above it lands on the cell centre (x+40, y+40).
-            layer.boardOverlay.localToStageCoordinates(p.set(cell.getX() + 40, cell.getY() - 20));
+        if (to != null) {
+            layer.boardOverlay.localToStageCoordinates(p.set(to));
             stage.stageToScreenCoordinates(p);
             stage.touchDragged((int) p.x, (int) p.y, 0);
         }
-        // With no cell, the touch ends on the slot itself, which is a tap.
         stage.touchUp((int) p.x, (int) p.y, 0, 0);
         GameLayerRoundTest.idle(layer);
     }
@@ -61,6 +74,27 @@
         // Slots 1 to 4 must show the lock image in level 2.
         for (int i = 1; i < 5; i++) {
             assertTrue(GameLayerRoundTest.shows(layer.boosterIcons[i], "dialog/suo.png"));
+        }
+        // A locked slot ignores the finger: a tap adds no moves, a drag clears no cell, and the
+        // stock stays where it is even when there is some to spend.
+        for (ItemType type : ItemType.values()) {
+            int index = type.ordinal() - 1;
+            if (index < 0 || index >= layer.boosterIcons.length
+                    || !GameLayerRoundTest.shows(layer.boosterIcons[index], "dialog/suo.png")) {
+                continue;
+            }
+            int lockedId = type.getItemId();
+            GameData.getBooster(lockedId).increaseValue(1);
+            int lockedStock = GameData.getBooster(lockedId).getIntValue();
+            int lockedMoves = GameState.moves;
+            BoardCell cell = type == ItemType.StepHand ? null : layer.levelData.getCell(3, 4);
+            ElementBase covered = cell == null ? null : cell.getElement(ElementLevel.Land);
+            use(layer, type, cell);
+            assertEquals(type + " is locked", lockedMoves, GameState.moves);
+            assertEquals(type + " is locked", lockedStock, GameData.getBooster(lockedId).getIntValue());
+            if (covered != null) {
+                assertTrue(type + " is locked", covered.isActive());
+            }
         }
 
         layer = ElementJobsTest.open(4);
@@ -105,4 +139,28 @@
             assertEquals(stock - 1, GameData.getBooster(id).getIntValue());
         }
     }
+
+    @Test
+    public void aToolLetGoBesideTheBoardIsKept() {
+        GameLayer layer = ElementJobsTest.open(4);
+        BoardCell target = layer.levelData.getCell(3, 4);
+        ElementBase covered = target.getElement(ElementLevel.Land);
+        int moves = GameState.moves;
+        for (ItemType tool : new ItemType[] {ItemType.Shovel, ItemType.Saw, ItemType.Hammer, ItemType.Bomb}) {
+            int id = tool.getItemId();
+            GameData.getBooster(id).increaseValue(1);
+            int stock = GameData.getBooster(id).getIntValue();
+            // Far left of the board overlay's origin, level with the target's row, where the icon
+            // covers no cell.
+            drag(layer, tool, new Vector2(-200, target.getY() - 20));
+            assertEquals(tool + " is kept", stock, GameData.getBooster(id).getIntValue());
+            assertTrue(tool + " clears nothing", covered.isActive());
+        }
+        assertEquals(moves, GameState.moves);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTypeWithoutASlotIsRejected() {
+        use(ElementJobsTest.open(4), ItemType.values()[0], null);
+    }
 }
